The e-VAT client tests only try the portal on the happy path and on one tampered envelope. Several cases are never checked:
- whether the portal itself turns away a document signed by a revoked, unchained or CRL-less signer;
- whether a list asked for from a later date leaves earlier documents out and names each document only once;
- whether a buyer with a separate key can countersign and have both signatures kept;
- whether the client refuses an AvTLS portal whose certificate it does not trust.

These are the promises the client makes to a taxpayer, so each one needs a case of its own.

The test class drives the e-VAT client against the portal stand-in, both over plain http and over AvTLS. Each test except the one for the CertVerify result codes logs in with the seller's personal key from AvPersonal. The first test covers the whole round: it signs an invoice, sends it, reads its status, lists, fetches and countersigns. The second test tampers with an envelope, signs with the revoked identity and loads a ticket that no server signed. The other tests cover the CertVerify result codes, a wrong PIN and a single exchange over AvTLS with counted handshakes.

The gaps show in what these tests never do. The document signed with `revoked.key` is built, encoded, loaded into a fresh `AvEDoc` and verified locally. It is never given to `service.sendEDoc`. So nothing checks that the portal applies the same revocation check as the client. The unchained and CRL-less certificates appear only in the CertVerify codes test, never on a document sent to the portal. The only refusal the portal is ever asked to give is "Документ не принят. Неверная подпись." for the swapped document.

The list is asked for once, from a second before the send. The only assertion on the numbers it names is that the sent number appears in it. A list that ignored its date and returned everything would pass. So would a list that named each document twice. The countersignature is made with the seller's own key, because `fetched.sign()` runs on a document that came back from the same service. So signature 1 is never inspected. No test shows that a second party with its own key can countersign a document loaded from its encoding. And over AvTLS only the case where the client trusts the server is tried.

I keep this within the test class and add cases. No existing assertion gets weaker. The list-reading loop in the first test becomes a small helper, `listedNumbers`, because the new list test reads two lists the same way. The first test keeps its `listed.contains(number)` check unchanged, and it now gets the list through that helper.

In the first test, after `fetched.sign()` and the `getSignCount` check of 2, I add two checks. The countersigned document must still verify, and signature index 1 must carry the common name "Seller". Both follow from signing with the same personal key that the first signature used. They catch a countersignature that breaks the first one, or one that lands under an index the client does not expose.

The list test sends three invoices after taking `from` as a second in the past. For each number it asserts that `Collections.frequency` over the listed numbers is exactly 1 and that the status is "COMPLETED", the same status the first test expects right after a send. That needs a new `java.util.Collections` import. It then asks for a list from `System.currentTimeMillis() + DAY`. The list must still verify, and it must name none of the three numbers. Today a call such as `getList(now - 1000)` is the only kind ever made, and it only proves that the number is present. With the new lines, `getList(now + DAY)` must come back without "190000001-2024-…-n" for any of the three sends. Probably the stand-in keeps its documents keyed by receipt time, so this is the behaviour it should already show. If it does not, the test exposes that.

For the revoked signer I extend the existing block instead of writing a new test. After the local verify fails with "Сертификат отозван.", the same `byRevoked` document goes to `service.sendEDoc`. The ticket must not be accepted. Its message must start with "Документ не принят." and end with "Сертификат отозван.". The prefix comes straight from the tampered refusal the test already pins. The ending assumes the portal probably appends its verifier's message, as it does with "Неверная подпись.".

A separate test covers the other faults the codes test lists: a certificate from a second "e-VAT Test CA" that shares the name but not the key, and a certificate from `noCrl`. For both I loop over the two identities. Each document must fail a local verify after being loaded through `new AvEDoc(null, null, params)`, and the portal must refuse it with a message starting "Документ не принят.". I deliberately leave out the expired and not-yet-valid identities. Signing with them may already fail on the client side, and the test would then pin client behaviour instead of the portal's check.

The buyer test sends an invoice signed by the seller and issues a "Buyer" identity from the same `pki`, which the stores already trust. It builds an `AvEDoc` with the buyer's key and chain and loads the fetched encoding into it. The loaded document must verify with one signature. After `sign()` there must be two signatures, the whole must still verify, index 0 must say "Seller" and index 1 must say "Buyer" with subject DN "CN=Buyer". The portal must accept it with a ticket whose error, if any, is reported through the same supplier style the first test uses. The status must become "COMPLETED_SIGNED", and a fresh `getEDoc` must come back with two signatures, the second being the buyer's. That last part probably relies on the stand-in storing the countersigned document in place of the first one, which the status change already suggests.

Over AvTLS, the existing exchange test now also takes a `from` before the send. It lists from that date over the same connection and expects the number once. It fetches the document and expects it to verify. That keeps the https path from covering only send and status. The handshake assertions stay as they are: at least one completed, and every accepted socket completed.

The new AvTLS refusal test starts a second `PortalStandIn` on a server identity with `AvEDoc.SERVER_DN_CN`, issued by a fresh `BignTlsPki`. That CA is not in the store folders the client trusts. The server socket factory comes from that PKI's context and is wrapped in the same `counting` helper. Connecting, signing and sending all run inside one `assertThrows(Exception.class, …)`. I do not know, and should not pin, at which of these steps the client first touches the network. The sharp check is that `completed` stays at 0, so no AvTLS handshake ever finishes with a server whose chain the client rejects. I do not assert on `accepted`. Depending on when the client gives up, the front may or may not accept a socket. The portal is stopped in a `finally` block, as in the existing https test.

A few edge cases need care. The numbers come from `nextNumber()`, which mixes `System.nanoTime()` with a counter, so the tests cannot collide on numbers even though they share one portal. The list test's "exactly once" check therefore cannot be upset by documents from other tests. The future-dated list depends only on the numbers this test sent, not on the list being empty, so other tests sending in the same run do not matter. The refusal messages are checked with `startsWith` or `endsWith` and never with full equality where the middle text is not known.

Nothing outside the test class changes. Every call the new cases make already appears in this class in the same form, or comes from the standard library: `new AvEDoc(key, chain, params)`, `load`, `sign`, `verify`, `getSignProperty`, `getSignCount`, `sendEDoc`, `getStatus`, `getList`, `getEDoc`, `BignTlsPki.issue`, `context`, and `PortalStandIn.start` and `stop`. The existing tests keep every assertion they have.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.cert.PKIXBuilderParameters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,6 +106,15 @@
         eDoc.getDocument().load(invoice(number, "100.00"));
         eDoc.sign();
         return eDoc;
+    }
+
+    /** The document numbers a list names, in its order. */
+    private static List<String> listedNumbers(AvEList list) throws Exception {
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(list.getItemAttribute(i, "document/number"));
+        }
+        return listed;
     }
 
     /** The factory's server sockets, counting the sockets they accept and the handshakes those complete. */
@@ -171,10 +181,7 @@
         assertEquals("COMPLETED", status.getStatus());
         AvEList list = service.getList(from);
         assertTrue(list.verify());
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            listed.add(list.getItemAttribute(i, "document/number"));
-        }
+        List<String> listed = listedNumbers(list);
         assertTrue(listed.contains(number), listed::toString);
         assertNotNull(list.getToDate());
 
@@ -186,9 +193,38 @@
         assertEquals("CN=Seller", fetched.getSignProperty(0, AvEDoc.PROP_SUBJECT_DN));
         fetched.sign();
         assertEquals(2, fetched.getSignCount());
+        assertTrue(fetched.verify());
+        assertEquals("Seller", fetched.getSignProperty(1, EVatService.OID_COMMON_NAME));
         assertTrue(service.sendEDoc(fetched).accepted());
         assertEquals("COMPLETED_SIGNED", service.getStatus(number).getStatus());
         assertEquals("Seller", service.getMyCertProperty(EVatService.OID_COMMON_NAME));
+    }
+
+    @Test
+    void aListNamesEachDocumentSentSinceItsDateOnceAndNoneBeforeIt() throws Exception {
+        EVatService service = connected(url);
+        Date from = new Date(System.currentTimeMillis() - 1000);
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            String number = nextNumber();
+            assertTrue(service.sendEDoc(signed(service, number)).accepted());
+            sent.add(number);
+        }
+        AvEList list = service.getList(from);
+        assertTrue(list.verify());
+        List<String> listed = listedNumbers(list);
+        for (String number : sent) {
+            assertEquals(1, Collections.frequency(listed, number), listed::toString);
+            assertEquals("COMPLETED", service.getStatus(number).getStatus());
+        }
+        assertNotNull(list.getToDate());
+
+        AvEList later = service.getList(new Date(System.currentTimeMillis() + DAY));
+        assertTrue(later.verify());
+        List<String> none = listedNumbers(later);
+        for (String number : sent) {
+            assertFalse(none.contains(number), none::toString);
+        }
     }
 
     @Test
@@ -216,6 +252,11 @@
         received.load(byRevoked.getEncoded());
         assertFalse(received.verify());
         assertTrue(received.getLastError().getMessage().endsWith("Сертификат отозван."));
+        AvETicket revokedRefusal = service.sendEDoc(byRevoked);
+        assertFalse(revokedRefusal.accepted());
+        String revokedMessage = revokedRefusal.getLastError().getMessage();
+        assertTrue(revokedMessage.startsWith("Документ не принят."), revokedMessage);
+        assertTrue(revokedMessage.endsWith("Сертификат отозван."), revokedMessage);
 
         AvETicket notServers = new AvETicket(params);
         notServers.setOidValue("1");
@@ -240,11 +281,54 @@
     }
 
     @Test
+    void aDocumentSignedOutsideTheTrustedChainIsRefusedByThePortal() throws Exception {
+        EVatService service = connected(url);
+        for (BignTlsPki.Identity signer : new BignTlsPki.Identity[] {
+                new BignTlsPki("e-VAT Test CA").issue("Unchained"), noCrl.issue("No CRL") }) {
+            AvEDoc bySigner = new AvEDoc(signer.key, signer.chain, params);
+            bySigner.getDocument().load(invoice(nextNumber(), "1.00"));
+            bySigner.sign();
+            AvEDoc received = new AvEDoc(null, null, params);
+            received.load(bySigner.getEncoded());
+            assertFalse(received.verify());
+            AvETicket refusal = service.sendEDoc(bySigner);
+            assertFalse(refusal.accepted());
+            String message = refusal.getLastError().getMessage();
+            assertTrue(message.startsWith("Документ не принят."), message);
+        }
+    }
+
+    @Test
     void aWrongPinIsRefused() throws Exception {
         EVatService service = new EVatService(url, new PersonalKeyManager(KeyStore.getInstance("AvPersonal")));
         AvLoginException refused = assertThrows(AvLoginException.class, () -> service.login("87654321"));
         assertInstanceOf(InvalidContainerPasswordException.class, refused.getCause().getCause());
         service.login(PIN);
+    }
+
+    @Test
+    void theBuyerCountersignsWithItsOwnKey() throws Exception {
+        EVatService service = connected(url);
+        String number = nextNumber();
+        assertTrue(service.sendEDoc(signed(service, number)).accepted());
+        BignTlsPki.Identity buyer = pki.issue("Buyer");
+        AvEDoc countersigned = new AvEDoc(buyer.key, buyer.chain, params);
+        countersigned.load(service.getEDoc(number).getEncoded());
+        assertTrue(countersigned.verify());
+        assertEquals(1, countersigned.getSignCount());
+        countersigned.sign();
+        assertEquals(2, countersigned.getSignCount());
+        assertTrue(countersigned.verify());
+        assertEquals("Seller", countersigned.getSignProperty(0, EVatService.OID_COMMON_NAME));
+        assertEquals("Buyer", countersigned.getSignProperty(1, EVatService.OID_COMMON_NAME));
+        assertEquals("CN=Buyer", countersigned.getSignProperty(1, AvEDoc.PROP_SUBJECT_DN));
+        AvETicket ticket = service.sendEDoc(countersigned);
+        assertTrue(ticket.accepted(), () -> ticket.getLastError().getMessage());
+        assertEquals("COMPLETED_SIGNED", service.getStatus(number).getStatus());
+        AvEDoc stored = service.getEDoc(number);
+        assertEquals(2, stored.getSignCount());
+        assertTrue(stored.verify());
+        assertEquals("Buyer", stored.getSignProperty(1, EVatService.OID_COMMON_NAME));
     }
 
     @Test
@@ -257,12 +341,39 @@
             assertTrue(httpsUrl.startsWith("https://127.0.0.1:"), httpsUrl);
             EVatService service = connected(httpsUrl);
             String number = nextNumber();
+            Date from = new Date(System.currentTimeMillis() - 1000);
             assertTrue(service.sendEDoc(signed(service, number)).accepted());
             assertEquals("COMPLETED", service.getStatus(number).getStatus());
+            AvEList list = service.getList(from);
+            assertTrue(list.verify());
+            List<String> listed = listedNumbers(list);
+            assertEquals(1, Collections.frequency(listed, number), listed::toString);
+            assertTrue(service.getEDoc(number).verify());
             assertTrue(completed.get() >= 1);
             assertEquals(completed.get(), accepted.get(), "sockets the front accepted, each to complete an AvTLS handshake");
         } finally {
             tlsPortal.stop();
         }
     }
+
+    @Test
+    void aPortalWithAnUntrustedCertificateIsRefusedOverAvTls() throws Exception {
+        BignTlsPki strangerPki = new BignTlsPki("e-VAT Test CA");
+        BignTlsPki.Identity stranger = strangerPki.issue(AvEDoc.SERVER_DN_CN);
+        PortalStandIn strangerPortal = new PortalStandIn(stranger.key, stranger.chain, params);
+        AtomicInteger accepted = new AtomicInteger();
+        AtomicInteger completed = new AtomicInteger();
+        String httpsUrl = strangerPortal.start(counting(strangerPki.context(stranger).getServerSocketFactory(), accepted,
+                completed));
+        try {
+            assertTrue(httpsUrl.startsWith("https://127.0.0.1:"), httpsUrl);
+            assertThrows(Exception.class, () -> {
+                EVatService service = connected(httpsUrl);
+                service.sendEDoc(signed(service, nextNumber()));
+            });
+            assertEquals(0, completed.get(), "no AvTLS handshake completes with a server the client does not trust");
+        } finally {
+            strangerPortal.stop();
+        }
+    }
 }
